The screen can be launched for a result under two different request codes: 10022 from one launcher and a bare 201 from the other. A caller that wants to recognise a result from this screen has to know and check both. There should be one way to ask whether a request code belongs to this screen, and the second code should be named.

There are two result-returning launchers. The three-argument `startActivityForResult` passes `REQUEST_CODE` (10022). The five-argument one also puts `LOCKER_NO` and `SUB_LOCKER_NO` into the Intent, but it calls `context.startActivityForResult(intent, 201)` with a literal. Its comment even warns that callers must check for 201. So a screen that uses both launchers, or that moves from one to the other, has to copy a magic number into its `onActivityResult`. The whitelist view model probably compares against 201 directly today.

I want to give the 201 a named constant next to `REQUEST_CODE`. I also want a static check that answers whether a request code came from either launcher of this screen. I keep the value at 201 and don't fold it into `REQUEST_CODE`. Changing the number would break any existing `onActivityResult` that already matches 201, and callers may care which variant returned. For the same reason I leave `REQUEST_CODES` (10023) alone and keep it out of the check: neither launcher in these lines uses it, and other code may rely on it meaning something else.

Nothing in the Intent changes. The keys "locker_id", `TYPE`, `LOCKER_NO` and `SUB_LOCKER_NO` and their values stay exactly as they are, so the tests that build or inspect these Intents keep working. The comment on the five-argument launcher currently says callers must check for 201. I rewrite it to point at the new constant and the check, so it stays true.

Some examples. With the current lines, a caller that passes 201 into its own comparison against `REQUEST_CODE` gets false, and it has to hard-code 201 to match. With the new lines, the check returns true for 10022 and true for 201. It returns false for 10023 and for any unrelated code such as 0. A test should pin down those four values. It should also confirm that the five-argument launcher still starts the activity with request code 201.

@@ -34,6 +34,11 @@
      */
     public static final int REQUEST_CODE = 10022;
     public static final int REQUEST_CODES = 10023;
+    /**
+     * Request code of the five-argument startActivityForResult, which also carries locker and
+     * sub-locker numbers.
+     */
+    public static final int REQUEST_CODE_WITH_LOCKER_NO = 201;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Unlike the three-argument variant, this one uses request code 201 rather than REQUEST_CODE,
-     * so a caller matching the result must check for 201.
+     * Unlike the three-argument variant, this one uses REQUEST_CODE_WITH_LOCKER_NO (201) rather
+     * than REQUEST_CODE; isAddCourierRequest accepts either.
      */
     public static void startActivityForResult(Activity context, String locker_no, String sub_locker_no, int lockerId, int type) {
 
@@ -73,8 +78,16 @@
         intent.putExtra(SUB_LOCKER_NO, sub_locker_no);
         intent.putExtra("locker_id",lockerId);
         intent.putExtra(TYPE, type);
-        context.startActivityForResult(intent, 201);
+        context.startActivityForResult(intent, REQUEST_CODE_WITH_LOCKER_NO);
 
+    }
+
+    /**
+     * Tells whether a request code passed to onActivityResult came from one of the
+     * result-returning launchers of this screen.
+     */
+    public static boolean isAddCourierRequest(int requestCode) {
+        return requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_WITH_LOCKER_NO;
     }
 
     /**
